A finished form that has not been rated yet cannot be rated from its detail screen: the evaluate area disappears in exactly that case, while an already rated form gets a disabled button. No combination ends with a usable button. Finished, unrated forms should offer the active evaluate button once their details have loaded. Rated forms should keep the disabled button and the saved comment, and unfinished forms should keep offering nothing. Until the details arrive, no rating should be offered. If saving a rating fails, the user must get the screen back and be able to try again.

The header comment says that spflag and level decide whether the evaluate button is active, disabled or hidden. When I follow the conditions in showFormResponse, only two of those three outcomes exist. With spflag "2" and a non-empty level the button is disabled and reads "已经评论啦". With spflag "2" and an empty level the whole evaluateLayout is set to GONE. With any other spflag the button is disabled and the layout is hidden as well.

So the case that should lead to a rating is the one that removes the way to give it. The inner pair of checks, isNotEmpty(level) followed by isEmpty(level), covers everything between them, so there is no third path that leaves the button alone. The comment above them states that only spflag "2" allows a rating and then describes hiding the layout when there is no level, which contradicts itself. The text for other forms, "办结后才能评论", also says that commenting becomes possible once the form is finished. I take that as the intended rule.

Take an item with spflag "2" and level "". Today the outer condition is true, isNotEmpty is false, isEmpty is true, and evaluateLayout goes to GONE, so the user sees a finished form with nothing to press. With the new code finished is true and rated is false, no comment row is added, the layout becomes VISIBLE and the button is enabled. Pressing it can then lead to showEvaluate, which opens the dialog.

Now take spflag "2" and level "5". Today an extra row described as "我的评论" is added with the comment content and the comment time, and the button is disabled with "已经评论啦". The new code gives the same row and the same button text. The one difference is that the layout is now made visible explicitly instead of relying on whatever visibility the layout file gives it. An item with spflag "1" still ends with a disabled button, the same text and a hidden layout, whatever its level is.

The smallest repair would be to delete the branch that hides the layout and let the button keep its initial state. I do not like that, because the active state would then exist only as the absence of code, and that is how the present contradiction could go unnoticed. I prefer to set visibility and enabled state for every outcome in one small method, showEvaluateState, which takes the two facts it needs as booleans. The comment row stays in showFormResponse, since it belongs to the form's contents and needs the response.

I also give the value "2" a name, SPFLAG_FINISHED, because it now carries the rule that a reader has to understand. The comparison keeps the constant on the left, so an item whose spflag is null still counts as unfinished, as it does with "2".equals(spflag). The test for an existing rating stays StringUtils.isNotEmpty on the level, so I am not introducing a new opinion about which level values count as a rating.

There is a gap before the response arrives. Nothing in onCreate sets the evaluate area, so until showFormResponse runs it has the state from the layout file. The loading mask probably covers it, but I would rather not depend on that now that the button matters. Hiding evaluateLayout in onCreate means a form whose details are still loading, or have failed to load, offers no rating. This is also why showEvaluateState has to set VISIBLE for both finished cases: without it a rated form would lose its disabled button.

I considered calling the new method from onCreate, since spflag and level come from the list item and are known there. That would offer a rating for a form the user has not been able to read, and it would stay on offer next to the error state after a failed detail request. Waiting for the response is the better moment, and a successful retry ends in the same place, because the state depends only on the item and not on earlier attempts.

Once the button works, the failed save matters too. In onRequestFailed an EvaluateSaveRequest with an empty message returns at once, and one with a message falls past the detail check without any work of its own. Submitting a rating probably puts up a loading dialog, and nothing in these lines takes it down. I therefore call dismissLoadingDialog for every failed save and then return. The base class may already do this; that still has to be checked, though a second dismissal is probably harmless.

Returning for all failed saves loses nothing here, because the only remaining check concerns GetFormDetailRequest. The message still goes to super.onRequestFailed first, exactly as today. The screen is not finished on failure and the button's enabled state is not touched, so the user can press it again. I do not add a message of my own, because the base class probably presents the server's text already and a second one would be noise.

Callers need no change. The progress list and the main form fragment both open this screen through createIntent with the clicked item, and that method and the extra keep their shape. What users of both entry points notice is the evaluate button on finished, unrated forms. The header comment has to be brought in line as well, so that it names which item state leads to which button and says that a failed save leaves the screen open.

A test should pin the three outcomes after a successful detail response: spflag "2" with an empty or null level gives a visible layout and an enabled button, spflag "2" with a level gives a visible layout, a disabled button and one extra row, and any other spflag gives a hidden layout and no extra row. It should also check that the layout is hidden before the response and stays so when the detail request fails. For the save, a failure with an empty message and one with a text should both dismiss the loading dialog and leave the activity open with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one submitted form in read-only mode and lets the user rate it once it is finished. The
  * FormListItemVO from the "PARAM" extra supplies the ids for the detail request, and the response
- * columns are rendered by the form container. Its spflag and level decide whether the evaluate
- * button is active, disabled or hidden. Saving a rating posts a MainThreadEvent with code 101,
- * shows the server message and closes the screen. A Downloader is registered with the
+ * columns are rendered by the form container. Once the form is shown, the item's spflag and level
+ * decide about the evaluate button: a finished form without a rating can be rated, a rated one
+ * shows a disabled button, and an unfinished one shows none. Saving a rating posts a
+ * MainThreadEvent with code 101, shows the server message and closes the screen, while a failed
+ * save leaves the screen open for another try. A Downloader is registered with the
  * DownloadManager while the screen is resumed and gets the form's file download adapter once the
  * form is built.
  */
@@ -49,6 +51,11 @@
 
     public static String EXTRA_PARAM = "PARAM";
 
+    /**
+     * The spflag of a finished form. Only a finished form can be rated.
+     */
+    private static final String SPFLAG_FINISHED = "2";
+
     private FormListItemVO listItem;
     private FormViewBinding binding;
 
@@ -93,30 +100,20 @@
         }
 
         List<FormViewVO> contents = formResponse.getColumns();
-        String spflag = listItem.getSpflag();
-        String level = listItem.getLevel();
-        // Only spflag "2" allows a rating. With a level present the saved comment is added as an
-        // extra read-only row, using the comment time as its column name, and the button is
-        // disabled; with no level the evaluate layout is hidden.
-        if ("2".equals(spflag)) {
-            if (StringUtils.isNotEmpty(level)) {
-                FormViewVO evaluateItem = new FormViewVO();
-                evaluateItem.setColumnDesc("我的评论");
-                evaluateItem.setColumnFormat(FormColumnFormat.DEFAULT_FORMAT);
-                evaluateItem.setValues(formResponse.getCmtContent());
-                evaluateItem.setColumnName(formResponse.getCmtTime());
-                contents.add(evaluateItem);
-                binding.evaluateButton.setEnabled(false);
-                binding.evaluateButton.setText("已经评论啦");
-            } else if (StringUtils.isEmpty(level)) {
-                binding.evaluateLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other spflag disables the button and hides the evaluate layout.
-            binding.evaluateButton.setEnabled(false);
-            binding.evaluateButton.setText("办结后才能评论");
-            binding.evaluateLayout.setVisibility(View.GONE);
-        }
+        boolean finished = SPFLAG_FINISHED.equals(listItem.getSpflag());
+        // A level is present only when the form has been rated before.
+        boolean rated = StringUtils.isNotEmpty(listItem.getLevel());
+        if (finished && rated) {
+            // The saved comment is added as an extra read-only row, using the comment time as its
+            // column name.
+            FormViewVO evaluateItem = new FormViewVO();
+            evaluateItem.setColumnDesc("我的评论");
+            evaluateItem.setColumnFormat(FormColumnFormat.DEFAULT_FORMAT);
+            evaluateItem.setValues(formResponse.getCmtContent());
+            evaluateItem.setColumnName(formResponse.getCmtTime());
+            contents.add(evaluateItem);
+        }
+        showEvaluateState(finished, rated);
 
         binding.formContainer.buildForm4View(contents);
     }
@@ -124,8 +121,9 @@
     @Override
     protected void onRequestFailed(Request request, String errorCode, String message) {
         super.onRequestFailed(request, errorCode, message);
-        // A failed save with an empty message does nothing more here.
-        if (request instanceof EvaluateSaveRequest && StringUtils.isEmpty(message)) {
+        if (request instanceof EvaluateSaveRequest) {
+            // The screen stays open with its button active, so the user can submit again.
+            dismissLoadingDialog();
             return;
         }
 
@@ -157,6 +155,8 @@
         setupToolbarFromBinding(binding, true);
         // The list item's title is shown until a response with a non-empty title replaces it.
         setToolbarTitle(listItem.getTitle());
+        // No rating is offered until a detail response has arrived and the form is shown.
+        binding.evaluateLayout.setVisibility(View.GONE);
 
         evaluateDialog = EvaluateDialog.newInstance();
         evaluateDialog.setEvaluateCallback(this);
@@ -197,6 +197,26 @@
         binding.loadingMaskView.showLoading();
     }
 
+    /**
+     * Sets the evaluate area for every state of the form: hidden while the form is unfinished,
+     * disabled once it is rated, and active when it is finished but not rated yet.
+     */
+    private void showEvaluateState(boolean finished, boolean rated) {
+        if (!finished) {
+            binding.evaluateButton.setEnabled(false);
+            binding.evaluateButton.setText("办结后才能评论");
+            binding.evaluateLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // onCreate hides the layout, so both finished states have to show it again.
+        binding.evaluateLayout.setVisibility(View.VISIBLE);
+        binding.evaluateButton.setEnabled(!rated);
+        if (rated) {
+            binding.evaluateButton.setText("已经评论啦");
+        }
+    }
+
     public void showEvaluate(View view) {
         evaluateDialog.show(getFragmentManager(), "dialog");
     }
